Event defines sort keys for id, name and description, but nothing next to them says what order a key stands for, so code that already holds an array of events has to write its own comparison. We want callers to be able to order events in memory by any of these keys. Text should sort without regard to case, missing values should come last, and equal names or descriptions should fall back to id. A key that is not defined should be refused with an IllegalArgumentException. Existing constants, type checks and the serialized form of events must stay as they are.

The sort keys are plain Integer constants: SORT_BY_ID is 0 and SORT_BY_NAME is 2, and the comment above them only says they are for event listings and that 1 is not defined. They are labels without behaviour. Whoever produces a listing probably interprets them elsewhere, but code that already holds events gets no help from them. The type cache, for one, casts a result list to Event[], and an array like that can be re-ordered only with a comparison written by hand.

Handwritten comparisons are where the results drift apart. One caller compares names with case, another without; one falls over on an event that has no name yet, another puts it first. The keys live in this class, so the meaning of each key for events in memory belongs here too. What I want is an ordinary Comparator chosen by key, which works with Arrays.sort and Collections.sort and leaves the choice of array or list to the caller.

The shape needs some care because Event is Serializable and also implements JSONCacheable. A new public method on Event, even a static factory, would change the default serialVersionUID, on which the class probably relies, and previously serialized events could then fail to load. A nested class does not enter into that computation. So I make the comparator a public static nested class with a public constructor, and have it read events only through the existing getters. Touching the private fields from the nested class could make some compilers generate accessor methods on Event, which would bring the same problem back.

I also considered filling the gap at 1 with a sort by type. The comment says only that the value is not defined here, and it may well mean something to whatever serves the listings, so claiming it would be a guess. The constructor therefore accepts exactly the three existing keys and throws IllegalArgumentException for anything else. It uses equals on the constants, so new Integer(2) works as well as SORT_BY_NAME itself, while 1 and null are both refused. Failing in the constructor is better than failing inside compare, because an empty or one-element array would otherwise hide the mistake.

For the order itself, take three events: id 7 named "Zeta", id 5 named "alpha" and id 6 with a null name. Today there is no order for them in this class at all, and a plain String comparison would put "Zeta" before "alpha" and throw on the null. With the name key, compareToIgnoreCase puts "alpha" first, then "Zeta", and the unnamed event last. With the id key the same events come out as 5, 6, 7.

Equal text needs a rule as well. Two events named "Start" and "start" with ids 9 and 4 compare as equal when case is ignored, so the comparison goes on to the id and 4 comes before 9. Without that step their order would depend on how the array happened to arrive, which is confusing when the same events are loaded twice. An event that has no id sorts after those that have one, and two missing values count as equal, which keeps the comparison symmetric.

There are limits I accept. A result of zero means the same text and id, not the same event, so the comparator is not suited to a sorted set where such events must both survive; its comment says so. A null element in the array still throws NullPointerException, since a hole in the array is the caller's error rather than a missing attribute. The order is also purely local and may differ from what a server returns for the same key, so the comment on the keys speaks only of events in memory.

Tests should pin down the three-event example for both keys, the tie on "Start" and "start", two events without a description falling back to id, and the refusal of 1 and null. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for Event should be the same before and after, since that is the reason for the nested class.

@@ -3,6 +3,7 @@
 import com.torneno.suiteapi.common.JSONCacheable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -11,6 +12,8 @@
 /**
  * Base type for process events. The numeric type codes below split events into triggers (below 10)
  * and producers (10 and above), and the return converters dispatch on that split.
+ * Ordering lives in the nested SortComparator, not in a method of this class, so that the default
+ * serialVersionUID of Event is not affected by it.
  */
 public class Event implements JSONCacheable, Serializable {
   /**
@@ -24,7 +27,8 @@
   public static final Long                      MESSAGE_EVENT_PRODUCER     = new Long(10);
   public static final Long                      TERMINATE_EVENT_PRODUCER   = new Long(15);
   /**
-   * Sort keys for event listings; a value of 1 is not defined here.
+   * Sort keys for event listings; a value of 1 is not defined here. SortComparator applies the same
+   * keys to events that are already in memory.
    */
   public static final Integer                   SORT_BY_ID                 = new Integer(0);
   public static final Integer                   SORT_BY_NAME               = new Integer(2);
@@ -144,4 +148,57 @@
   public static boolean isTriggerType(Long type) {
     return type < 10;
   }
+
+  /**
+   * Orders events by one of the SORT_BY keys. Text is compared without regard to case, missing
+   * values come last, and equal names or descriptions are ordered by id. A result of 0 does not
+   * mean that the events are equal, so do not use this for sorted sets.
+   */
+  public static class SortComparator implements Comparator<Event> {
+    private final Integer _sortBy;
+
+    /**
+     * @param sortBy SORT_BY_ID, SORT_BY_NAME or SORT_BY_DESC; any other value is refused.
+     */
+    public SortComparator(Integer sortBy) {
+      if (!SORT_BY_ID.equals(sortBy) && !SORT_BY_NAME.equals(sortBy) && !SORT_BY_DESC.equals(sortBy)) {
+        throw new IllegalArgumentException("Unknown event sort key: " + sortBy);
+      }
+      _sortBy = sortBy;
+    }
+
+    public int compare(Event left, Event right) {
+      int result = 0;
+      if (SORT_BY_NAME.equals(_sortBy)) {
+        result = compareText(left.getName(), right.getName());
+      } else if (SORT_BY_DESC.equals(_sortBy)) {
+        result = compareText(left.getDesc(), right.getDesc());
+      }
+      return result != 0 ? result : compareIds(left.getId(), right.getId());
+    }
+
+    private static int compareText(String left, String right) {
+      if (left == null || right == null) {
+        return compareMissing(left, right);
+      }
+      return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareIds(Long left, Long right) {
+      if (left == null || right == null) {
+        return compareMissing(left, right);
+      }
+      return left.compareTo(right);
+    }
+
+    /**
+     * Only for pairs in which at least one value is null; the null value goes last.
+     */
+    private static int compareMissing(Object left, Object right) {
+      if (left == right) {
+        return 0;
+      }
+      return left == null ? 1 : -1;
+    }
+  }
 }
